A first detection can be run without a callback: the caller passes a VideoParsing and gets it filled in, along with a result code. Continuing a detection cannot. detectContinue answers 200 as soon as the callback is missing, even when the earlier result is supplied, so synchronous callers can start parsing a video but never resume it. Let detectContinue work without a callback too, returning the result code and leaving the new result in the VideoParsing that was passed. If the run fails, that object must keep its earlier contents. Calls with a callback should get the results they get today.

The class offers two ways to deliver a result: through the caller's VisionCallback, or by copying fields into the caller's VideoParsing when there is no callback. videoDetect honours both, since it refuses only when the callback and the output object are both missing. detectContinue honours just the first. Its opening check is cb == null || videoParsing == null, so a missing callback alone is enough to end the call with 200.

That refusal has no basis in the delivery code. The continued run goes through runVideoAnylyzer, as videoDetect does, and the result handler already has a branch for a null cb that fills videoParsing. What really is indispensable is videoParsing, because with flag true it is serialized by toBundle() and handed to the analyzer callback. The callback is needed only because the method calls cb.onError(prepare) without checking cb first.

So two things stand in the way: the guard that is too strict, and the prepare failure path that assumes a callback. Relaxing the guard by itself would trade a clean 200 for a NullPointerException whenever prepare returns nonzero on a synchronous call. videoDetect already handles that step properly, reporting to cb only if there is one and returning the code in every case.

I could copy that check into detectContinue, but then the prepare step would live in two places that must agree, and their disagreement is part of what limits the method now. I prefer to move prepare, error reporting and the run into one private method, prepareAndRun, which takes the flag saying whether an earlier result is attached. videoDetect passes false and detectContinue passes true, and each keeps its own argument check in front.

Another route would be a separate synchronous method, or a separate output parameter so that input and output stay distinct. Neither fits the class well. The existing signature already carries a VideoParsing and an optional-looking callback, and the first detection already treats that object as the output when cb is null. Reusing the same convention means a synchronous caller can hold one object and pass it again for each continuation.

Using one object as both input and output raises the question of order. The bundle is built as a constructor argument of the analyzer callback, before the analyzer is asked to do anything, and the fields are copied only in onResult. The earlier state is therefore serialized before any of it is overwritten. I want that stated in the comment on getAnalyzerCallback, because a later change that delayed the serialization would quietly break continuation.

Failure matters more here than on a first run. A first run that fails leaves an output object nobody depends on, whereas a failed continuation that damaged its input would lose the progress made so far. The copy happens only after the result has passed the instanceof VideoParsing test, so a null answer, a wrong type or a prepare error never reaches it. The caller can pass the same object again.

The copy itself moves into a small static method, copyResult, with a source and a target. The eleven setters now sit deep inside an anonymous class, and they become the contract for two public paths instead of one. The rule that every field is replaced, not merged, deserves a place to be written down: midResult, midScore and the face data have to come from the same run as the labels, or the next continuation would start from a mixture.

Take detectContinue(video, earlier, null), where earlier has interval 5 and the new result has interval 8. Today the guard sees a null cb, skips onError because there is nobody to tell, logs an error and returns 200, and earlier still has interval 5. With the new check the call goes on. If prepare returns 0 and the analyzer answers with that VideoParsing, earlier ends up with interval 8 and resultCode[0] is set to 0, which is what the method should return.

Now take the same call with prepare returning some nonzero code, say 7. Today prepare is never reached and the answer is 200. Under the new code prepareAndRun logs the error, sees that cb is null, and returns 7 with earlier untouched. With a callback present, both versions send 7 to cb.onError and return 7. With videoParsing null and a callback present, both send 200 to the callback and return 200; with both missing, both return 200.

There is one consequence for callers without a callback. setVideoConfig reads the stored configuration, and the class comment says setVideoParsingConfig has to run first. Today a continuation with no callback returns before that point, so the requirement never bites. Now it applies to them exactly as it does to a continuation with a callback. I leave the requirement as it is, since inventing a default process mode is a separate decision.

The id that getAPIID reports is not affected. detectContinue leaves the stored videoType alone and passes 0 to the run, and I keep both facts. Only log output differs slightly for existing continuations: they now also produce the debug line before the analyzer runs and the error line when prepare fails, because the shared method writes them. That seems a fair price for a single path.

One assumption should be checked in AnalyzerCallback: that its flag argument only controls whether the bundle is attached, and has no say in how a null cb is treated. The first detection already relies on a null cb with flag false, including onError for a bad result, so the base class probably copes. The same check should confirm that the analyzer's detect call waits for the answer when there is no callback, whichever flag is given.

Tests should pin the synchronous continuation from three sides: a good result replaces all eleven fields and returns 0, a nonzero prepare code comes back unchanged with the object as it was, and a wrongly typed result leaves the object as it was. One more should show that the bundle handed over holds the earlier values, not the new ones. For calls with a callback, it is worth asserting that the result reaches cb and that the passed VideoParsing is not filled.

@@ -5,7 +5,8 @@
  * stored VideoParsingConfiguration's process mode, so setVideoParsingConfig has to run before
  * them. detect, videoSemanticDetect and videoMultiDetect differ only in the videoType they store,
  * and that value picks the id getAPIID returns. detectContinue resends a previous result as a
- * bundle. stopDetect and decreaseDetect need a configuration with a nonzero process mode. Missing
+ * bundle and, when there is no callback, overwrites that same object with the new result.
+ * stopDetect and decreaseDetect need a configuration with a nonzero process mode. Missing
  * arguments give 200, and a missing or wrongly typed result gives 101.
  */
 package com.huawei.hiai.vision.video;
@@ -57,7 +58,9 @@
      * Builds the callback that routes the analyzer's answer: with cb present the VideoParsing goes
      * to cb, otherwise its fields are copied into videoParsing. With flag true the callback is
      * handed videoParsing.toBundle(), so videoParsing must then be non-null. With flag false it
-     * gets an empty Bundle, so videoParsing may be null, as in stopDetect.
+     * gets an empty Bundle, so videoParsing may be null, as in stopDetect. With flag true and no
+     * cb, videoParsing is both the input and the output: the bundle has to be built here, before
+     * onResult overwrites any field.
      */
     private AnalyzerCallback<VideoParsing> getAnalyzerCallback(VideoParsing videoParsing,
             VisionCallback<VideoParsing> cb, boolean flag, int[] resultCode, int videoType) {
@@ -81,20 +84,9 @@
                     if (async) {
                         cb.onResult(result);
                     } else {
-                        // Synchronous path: the caller's object is filled field by field because
-                        // the reference it passed cannot be replaced. videoDetect guarantees it is
-                        // non-null whenever cb is null.
-                        videoParsing.setVideoLabels(result.getVideoLabels());
-                        videoParsing.setInterval(result.getInterval());
-                        videoParsing.setTimeStamp(result.getTimeStamp());
-                        videoParsing.setMidResult(result.getMidResult());
-                        videoParsing.setMidScore(result.getMidScore());
-                        videoParsing.setFeatureMap(result.getFeatureMap());
-                        videoParsing.setMidFaceFeatures(result.getMidFaceFeatures());
-                        videoParsing.setMidFaceInfos(result.getMidFaceInfos());
-                        videoParsing.setFaceCluster(result.getFaceCluster());
-                        videoParsing.setFaces(result.getFaces());
-                        videoParsing.setFaceFeatures(result.getFaceFeatures());
+                        // Synchronous path: videoDetect and detectContinue both guarantee that
+                        // videoParsing is non-null whenever cb is null.
+                        copyResult(result, videoParsing);
                     }
                     // Success writes 0 into the shared one-element array that runVideoAnylyzer
                     // reads back.
@@ -108,6 +100,25 @@
     }
 
     /**
+     * Fills target field by field, because the reference the caller passed cannot be replaced.
+     * Every field is overwritten and none is merged, so the intermediate data in target always
+     * belongs to the same run as its labels and can be handed to detectContinue again.
+     */
+    private static void copyResult(VideoParsing source, VideoParsing target) {
+        target.setVideoLabels(source.getVideoLabels());
+        target.setInterval(source.getInterval());
+        target.setTimeStamp(source.getTimeStamp());
+        target.setMidResult(source.getMidResult());
+        target.setMidScore(source.getMidScore());
+        target.setFeatureMap(source.getFeatureMap());
+        target.setMidFaceFeatures(source.getMidFaceFeatures());
+        target.setMidFaceInfos(source.getMidFaceInfos());
+        target.setFaceCluster(source.getFaceCluster());
+        target.setFaces(source.getFaces());
+        target.setFaceFeatures(source.getFaceFeatures());
+    }
+
+    /**
      * Returns whatever the callback has written into resultCode by the time detect returns. The
      * array starts at 0, so if the callback wrote nothing the method reports 0.
      */
@@ -141,22 +152,33 @@
     private int videoDetect(Video video, VideoParsing videoParsing, VisionCallback<VideoParsing> cb, int videoType) {
         this.videoType = videoType;
         setVideoConfig();
-        boolean isCallBackValid = cb != null;
-        if ((!isCallBackValid) && (videoParsing == null)) {
+        if ((cb == null) && (videoParsing == null)) {
             return 200;
         }
 
+        // flag is false on this path, so no earlier result is attached.
+        return prepareAndRun(video, videoParsing, cb, false, videoType);
+    }
+
+    /**
+     * Common tail of videoDetect and detectContinue, entered once their arguments are checked and
+     * the analyzer is configured. cb may be null, and videoParsing must then be non-null. A
+     * nonzero prepare code is returned unchanged, is also sent to cb when there is one, and
+     * leaves videoParsing as it was. flag tells whether videoParsing is sent along as an earlier
+     * result.
+     */
+    private int prepareAndRun(Video video, VideoParsing videoParsing, VisionCallback<VideoParsing> cb, boolean flag,
+            int videoType) {
         int prepare = prepare();
         if (prepare != 0) {
-            if (isCallBackValid) {
-                HiAILog.e(TAG, "VideoParsingDetector prepare error");
+            HiAILog.e(TAG, "VideoParsingDetector prepare error");
+            if (cb != null) {
                 cb.onError(prepare);
             }
             return prepare;
         }
         HiAILog.d(TAG, "VideoParsingDetector run analyzer");
-        // flag is false on this path, so no earlier result is attached.
-        return runVideoAnylyzer(video, videoParsing, cb, false, videoType);
+        return runVideoAnylyzer(video, videoParsing, cb, flag, videoType);
     }
 
     /**
@@ -198,14 +220,15 @@
     }
 
     /**
-     * Requires both cb and videoParsing, because flag true serializes videoParsing into the
-     * callback. videoType is not changed, so getAPIID keeps the id set by the last configuration
-     * or detection call.
+     * Always requires videoParsing, the earlier result, because flag true serializes it into the
+     * callback. With cb present the new result goes to cb. Without cb a successful run overwrites
+     * videoParsing with the new result, and a failed one leaves it as it was, so the same object
+     * can be passed again. videoType is not changed, so getAPIID keeps the id set by the last
+     * configuration or detection call.
      */
     public int detectContinue(Video video, VideoParsing videoParsing, VisionCallback<VideoParsing> cb) {
         HiAILog.i(TAG, "continueDetect begin!!!");
-        if (cb == null || videoParsing == null) {
-
+        if (videoParsing == null) {
             if (cb != null) {
                 cb.onError(200);
             }
@@ -214,13 +237,7 @@
         }
 
         setVideoConfig();
-        int prepare = prepare();
-        if (prepare != 0) {
-            cb.onError(prepare);
-            return prepare;
-        }
-
-        return runVideoAnylyzer(video, videoParsing, cb, true, 0);
+        return prepareAndRun(video, videoParsing, cb, true, 0);
     }
 
     /**
